After a release the draggable button always waits two seconds and then slides half of itself past the edge. A screen cannot turn this off, change the wait, or choose how much of the button disappears. Make all three adjustable from code, with today's values as defaults, and reject a wait shorter than the snap to the edge or a share that hides nothing or everything. Turning the hiding off should cancel a waiting hide and bring a hidden button back. Each release that snaps the button should also restart the wait, because an earlier release can currently send it to the wrong side.

The hiding behaviour is fixed in two spots. The release code starts a thread that sleeps for 2000 ms and then sends a message to `handler`, and the handler moves the button by an expression that contains `width * 0.5`. Neither number can be reached from outside the class, and nothing lets a screen decline the hide altogether. A screen where the button is the main control probably wants it fully visible, while another may want it out of the way sooner or by a larger share.

I want three public properties on the view: `isAutoHide`, `hideDelay` and `hiddenFraction`. Their defaults are true, 2000 ms and 0.5, so code that never sets them gets the same distances and the same wait after a single release. I prefer properties to XML attributes, because attributes need a resource declaration outside this class, and `isHide` is already a plain public property. The name `isAutoHide` follows that pattern.

The fraction only replaces the constant in the two `xBy` expressions. With parent width 1000, button width 100 and x at 900, the present right-hand expression gives 1000 - 100 - 900 + 50, which is 50. The new one gives the same 50 with the default fraction, and 80 with a fraction of 0.8, so 20 pixels stay on screen. On the left, with x at 0, the shift is -50 by default and -80 with 0.8. Since `x` and the fraction are both `Float`, the conversions from `Double` are no longer needed.

The sleeping thread is the harder part. Once it is started, nothing holds a reference to it, so a hide that is already waiting cannot be withdrawn. I could keep the thread and have the handler check `isAutoHide` when the message arrives. That fails if a screen turns hiding off and on again within the wait, because the old message then still hides the button even though it was meant to be cancelled.

There is also a fault in the present lines that a longer wait would make easier to hit. Every release that snaps the button starts its own thread, and each thread sends the code of the side chosen at that release. Suppose the user releases the button on the right and, one second later, releases it on the left. The first message arrives with code 0 while x is 0, so the shift is 1000 - 100 - 0 + 50, or 950, and the button travels across the parent to the right edge. One second later code 1 arrives and shifts it by -950 - 50, back to -50. This happens whenever `isDrag` is false as the first message arrives.

Both problems disappear if the wait lives in the handler's own queue. `sendEmptyMessageDelayed` does the waiting without a thread, and `removeMessages` can withdraw a message that has not been delivered yet. A small `scheduleHide` first drops any waiting hide and then queues a new one if `isAutoHide` is true. In the example above, the right-hand message is removed at the second release, and the only hide is the left one, two seconds after that release. The visible consequence is that the wait now counts from the latest release that snaps the button, not from each of them separately.

Turning `isAutoHide` off has to leave the button in a sensible state, whatever it is doing at that moment. If a hide is waiting, the setter cancels it. If the button is already hidden, `isHide` is true, and the setter calls `showIt`, which uses the saved side to slide the button out. I reuse that method so that the setter needs no slide-out code of its own. Turning the option on does not start a hide by itself; the next release that snaps the button to an edge does.

The wait needs a lower limit because of the left side. There the release runs an `ObjectAnimator` on `x` for 500 ms, while the hide uses `animate()` for 200 ms. If the hide starts after 100 ms, it ends at about 300 ms, but the other animator keeps writing `x` until it reaches 0. The button would end up fully visible although it counts as hidden. Requiring at least 500 ms avoids this: even if the snap draws one last frame after the hide begins, the hide runs longer and sets the final position.

For the fraction I accept only values strictly between 0 and 1. At 0 the hide would move nothing, which is what `isAutoHide` is for, and at 1 the button would leave the parent completely, with nothing left to touch. Both setters use `require`, so a bad value raises `IllegalArgumentException` where it is assigned. Silently clamping it would make the button behave differently from what the caller wrote, with no hint why.

I leave the handler's early return on `isDrag` as it is, so a message that arrives during a drag is still ignored. The message codes keep their values 0 and 1 but get names, since they now appear in the release code, the handler and the cancelling function. The local variable called `delay` actually holds a side, which would be misleading next to a real delay property, so I call it `side`. The header and the handler's comment both mention the thread, so they have to change as well.

The settings are read at different times, and the comments should say so. `hideDelay` is read when a release queues the message, so changing it does not move a hide that is already waiting. `hiddenFraction` is read when the hide starts, so it also applies to a waiting hide, but it does not shift a button that is already hidden. Like any other view property, all three should be set on the view's own thread.

Tests should pin down the defaults first: one release on the right with the sizes above must end at x 950 after the wait. They should then cover a right release followed by a left one within the wait, with no trip to the right edge in between. Switching `isAutoHide` off during the wait must leave the button at the edge, and switching it off while hidden must bring it back. Finally, a delay of 499 and fractions of 0 and 1 must be rejected, and a delay of 500 accepted.

@@ -1,9 +1,10 @@
 /*
  * Implements an image button that the user drags inside its parent, which snaps to the nearest
- * side edge on release and, two seconds later, slides half of itself past that edge. onTouchEvent
+ * side edge on release and, two seconds later by default, slides half of itself past that edge;
+ * isAutoHide, hideDelay and hiddenFraction adjust this. onTouchEvent
  * tracks raw pointer coordinates, moves and clamps the view, and on release does two things: it
- * saves the side and offset through PersonalShareInfo, and it starts a thread that posts a message
- * to the handler, which does the half-hide. showIt reads the saved side and offset back to slide
+ * saves the side and offset through PersonalShareInfo, and it queues a delayed message
+ * for the handler, which does the hide. showIt reads the saved side and offset back to slide
  * the button out again. The touch code, the handler and isNotDrag all share isDrag and the parent
  * size captured on ACTION_DOWN.
  */
@@ -45,8 +46,42 @@
     var isHide = false
 
     /**
+     * Whether the button slides partly past the edge after a release. Turning it off drops a
+     * waiting hide and slides a hidden button out again; turning it on takes effect at the next
+     * release that snaps the button to an edge.
+     */
+    var isAutoHide = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingHide()
+                if (isHide) showIt()
+            }
+        }
+
+    /**
+     * Milliseconds between a release and the hide, read at each release. It may not be shorter
+     * than the snap to the edge, which would otherwise pull a button on the left out again.
+     */
+    var hideDelay = 2000L
+        set(value) {
+            require(value >= MIN_HIDE_DELAY) { "hideDelay must be at least $MIN_HIDE_DELAY: $value" }
+            field = value
+        }
+
+    /**
+     * Share of the width that goes past the edge, between 0 and 1 exclusive, read when a hide
+     * starts.
+     */
+    var hiddenFraction = 0.5F
+        set(value) {
+            require(value > 0F && value < 1F) { "hiddenFraction must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
      * Created with no looper argument, so it runs on the looper of the thread that builds the
-     * view; messages come from the sleeping thread started on ACTION_UP, and a drag begun in the
+     * view; delayed messages are queued on ACTION_UP by scheduleHide, and a drag begun in the
      * meantime cancels the hide.
      */
     private val handler: Handler = object : Handler() {
@@ -54,16 +89,17 @@
             super.handleMessage(msg)
             if (isDrag) return
             when (msg.what) {
-                // Example: with parent width 1000, width 100 and x at the right edge 900, xBy is
-                // 1000 - 100 - 900 + 50 = 50, so half the button moves past the right edge.
-                0 //->右
-                -> animate().setInterpolator(DecelerateInterpolator()).setDuration(200).xBy((parentWidth - width - x + width * 0.5).toFloat())
+                // Example: with parent width 1000, width 100, x at the right edge 900 and the
+                // default fraction, xBy is 1000 - 100 - 900 + 50 = 50, so half the button moves
+                // past the right edge.
+                HIDE_RIGHT //->右
+                -> animate().setInterpolator(DecelerateInterpolator()).setDuration(200).xBy(parentWidth - width - x + width * hiddenFraction)
                         .start()
 
-                // At the left edge x is 0, so xBy is -50 for a 100-pixel button, hiding its left
-                // half.
-                1 //->左
-                -> animate().setInterpolator(DecelerateInterpolator()).setDuration(200).xBy((-x - width * 0.5).toFloat())
+                // At the left edge x is 0, so by default xBy is -50 for a 100-pixel button, hiding
+                // its left half.
+                HIDE_LEFT //->左
+                -> animate().setInterpolator(DecelerateInterpolator()).setDuration(200).xBy(-x - width * hiddenFraction)
                         .start()
                 else -> {
                 }
@@ -164,7 +200,7 @@
                 // edge.
                 if(!isNotDrag){
                     isPressed = false
-                    var delay = 0
+                    var side = HIDE_RIGHT
                     // The raw screen x of the finger is compared with half the parent width to
                     // pick the side; the saved value is the gap to the chosen edge plus the
                     // current y.
@@ -185,18 +221,11 @@
                             duration = 500
                             start()
                         }
-                        // The message code tells the handler which way to slide: 0 right, 1 left.
-                        delay = 1
+                        // The message code tells the handler which way to slide.
+                        side = HIDE_LEFT
                     }
 
-                    // Each release starts its own thread and 2-second wait, so several quick
-                    // releases each post a hide message.
-                    Thread{
-                        runCatching {
-                            Thread.sleep(2000)
-                            handler.sendEmptyMessage(delay)
-                        }
-                    }.start()
+                    scheduleHide(side)
                 }
             }
             // Only a cancel hands touch interception back to the parent.
@@ -215,4 +244,27 @@
      */
     private val isNotDrag: Boolean
         get() = !isDrag && (x == 0F || x == (parentWidth - width).toFloat())
+
+    /**
+     * Restarts the wait, so after several quick releases only the latest one hides the button.
+     */
+    private fun scheduleHide(side: Int) {
+        cancelPendingHide()
+        if (isAutoHide) {
+            handler.sendEmptyMessageDelayed(side, hideDelay)
+        }
+    }
+
+    private fun cancelPendingHide() {
+        handler.removeMessages(HIDE_RIGHT)
+        handler.removeMessages(HIDE_LEFT)
+    }
+
+    companion object {
+        private const val HIDE_RIGHT = 0
+        private const val HIDE_LEFT = 1
+
+        // Length in milliseconds of the snap animation that runs on release.
+        private const val MIN_HIDE_DELAY = 500L
+    }
 }
